When the exercise screen fetches missing item audio, any file that fails to download is silently ignored. The batch still counts as complete, the list is shown, and the user only learns that the audio is missing when tapping play on that item. A single network hiccup therefore leaves items without audio for the rest of the session. Files that fail should be tried once more before the list appears. If some audio is still missing after that second try, the user should get one notice when the items are shown, not only on a later tap.

Today `prepareAudio` sets the `audioPath` of each item without an existing audio file to the mapped local path for its remote URL. It also collects the URLs whose local file does not exist yet. When that list is non-empty, it creates a `DownLoadManagerNew` and calls `downloadFiles`, which wraps every URL in a `FileDownloadEntity` and starts one batch. The callback object has an empty `downloadFilesFailed` and an empty `downloadFilesSuccess`. `downloadCompleted` just ends the download view and calls `showItems`. Nothing records which files failed. A failed item keeps an `audioPath` that points at a file that was never written, and `playAudio` only shows the `txt_no_audio` tip when that item is tapped.

Take an example. Of three items, two need audio, so the batch holds two entities, and one of them fails. Under the present lines, `downloadCompleted` fires, the three items are shown, and the user hears nothing for the failed item until they tap it and get the tip. Under the new lines, the failed entity goes into a pending list. When the batch completes, that list is started again as a second batch. If the retry succeeds, the items are shown with no tip, exactly as if the first attempt had worked. If it fails again, the download view ends, the `txt_no_audio` tip is shown once, and the items are shown anyway, so the rest of the exercise stays usable.

I keep the failed entities themselves rather than rebuilding entities from URLs. The only thing `downloadFilesFailed` hands me that I know how to feed back into the manager is the entity, and `startDownloadTask` already takes a list of them. The callback set through `setDownloadCallBack` stays on the same manager, so the retry batch reports through the same `downloadCompleted`. That callback then sees an empty or non-empty failure list again. The retry limit is a constant of one, so at most two completion rounds happen per `prepareAudio` call. I considered retrying each file immediately inside `downloadFilesFailed`. That would interleave with the running batch and make the end of the batch ambiguous, so I retry only at the batch boundary.

The per-file and batch callbacks may arrive off the main thread, which is probably the case for this manager. So the failure list is guarded with `synchronized`. In `downloadCompleted` I copy and clear it under the lock before deciding. A null entity passed to the failure callback is skipped, because re-queuing it would only fail again.

The retry counter and the pending list must be reset for every new load. `start` and `loadRetryData` both go through `prepareAudio`, so I reset them right where a new manager is created. That way a second `start` on the same presenter gets its own retry. `cancelDownloads`, called from `deAttach`, needs attention as well. If the manager still reports completion after `cleanAllTask`, the cleared files would look like failures and trigger a fresh batch after the screen is gone. So cancelling uses up the retry budget and clears the pending list before cleaning the tasks. The view calls are already behind `isAttached`, so a late completion after detach shows nothing.

Two comments become false and need mending. The one above `downloadCompleted` says the per-file callbacks are empty and the batch callback alone ends the download view. The doc of `prepareAudio` says items are shown when "the download batch" completes. After the change they are shown after the first batch, or after the retry batch when something failed.

Callers see no new method or changed signature. `isNormalMode`, the constructor use and the cast in the preview activities are untouched. The only visible difference is that a failed download delays the list by one more attempt, and a persistent failure now produces an up-front tip. The no-storage path, the nothing-to-download path and the submission paths stay as they are.

A test should drive the callback with a fake manager. With one failure in the first batch, it should check that `startDownloadTask` is called a second time with exactly that entity and that `showStudyItems` is not called yet. With a success on the retry, the items should be shown without a tip. With a second failure, `onDownloadFinished`, the `txt_no_audio` tip and `showStudyItems` should each happen once, and no third batch should start. After `cancelDownloads`, a completion carrying failures should not start any batch.

@@ -95,6 +95,17 @@
     private final int                 defaultMode     = 1;
     private String                    downloadDir;
     private DownLoadManagerNew        downloadManager;
+    /**
+     * How many times the files that failed in a download batch are started again before the items
+     * are shown anyway.
+     */
+    private static final int          MAX_DOWNLOAD_RETRIES = 1;
+    private int                       downloadRetryCount;
+    /**
+     * Entities reported failed in the running batch; guarded by itself because the download
+     * callbacks may arrive off the main thread.
+     */
+    private final List<FileDownloadEntity> failedDownloads = new ArrayList<>();
     List<WordItem>                    items           = new ArrayList<>();
     /**
      * Parse and submit variant: start stores its type argument and loadRetryData forces 2, the
@@ -156,7 +167,7 @@
      * audioPath, and the URL is collected when that local file is also missing. Example: of three
      * items, one has an existing audioPath, one maps to an existing local file and one does not,
      * so one URL is downloaded. With nothing to fetch, the items are shown at once; otherwise they
-     * are shown when the download batch completes.
+     * are shown when the download batch completes, or after failed files have been retried once.
      */
     private void prepareAudio() {
         List<String> downloadFiles = new ArrayList<>();
@@ -180,6 +191,10 @@
             // The manager is created only when something must be downloaded, so cancelDownloads
             // has nothing to cancel otherwise.
             downloadManager = new DownLoadManagerNew(null);
+            downloadRetryCount = 0;
+            synchronized (failedDownloads) {
+                failedDownloads.clear();
+            }
             downloadFiles(downloadFiles);
         }
     }
@@ -200,7 +215,12 @@
             downloadManager.setDownloadCallBack(new DownLoadManagerNew.OnDownLoadCallback() {
                 @Override
                 public void downloadFilesFailed(int errorCode, String fileName, FileDownloadEntity entity) {
-
+                    // Failed files are kept so the batch-complete callback can start them again.
+                    if (entity != null) {
+                        synchronized (failedDownloads) {
+                            failedDownloads.add(entity);
+                        }
+                    }
                 }
 
                 @Override
@@ -208,11 +228,25 @@
 
                 }
 
-                // The per-file callbacks are empty, so this batch-complete callback alone ends the
-                // download view and shows the items.
+                // Files that failed are started again as a new batch until the retry limit is
+                // reached; only then does the download view end and the items appear, with a tip
+                // when some audio is still missing.
                 @Override
                 public void downloadCompleted(ArrayList<FileDownloadEntity> entities) {
+                    ArrayList<FileDownloadEntity> retryList;
+                    synchronized (failedDownloads) {
+                        retryList = new ArrayList<>(failedDownloads);
+                        failedDownloads.clear();
+                    }
+                    if (!retryList.isEmpty() && downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                        downloadRetryCount++;
+                        downloadManager.startDownloadTask(retryList);
+                        return;
+                    }
                     onDownloadFinished();
+                    if (!retryList.isEmpty()) {
+                        showToast(XSResourceUtil.getString(AppResources.InteractiveString.txt_no_audio));
+                    }
                     showItems();
                 }
             });
@@ -221,7 +255,12 @@
     }
 
     public void cancelDownloads() {
-        // Does nothing when no download manager was created.
+        // The retry budget is used up first, so a completion reported after the cancel does not
+        // start another batch. Does nothing else when no download manager was created.
+        downloadRetryCount = MAX_DOWNLOAD_RETRIES;
+        synchronized (failedDownloads) {
+            failedDownloads.clear();
+        }
         if (downloadManager != null) {
             downloadManager.cleanAllTask();
         }
